ScoreboardBanner reports a tap on the divider and a tap on the scrolling competition text as the same event, so a screen that embeds the banner cannot tell which of the two the user touched. That matters to anyone who wants to measure the two tap targets separately, or to react to only one of them. Let subscribers listen for competition clicks from one chosen target. The existing competitionClickRelay must keep its type and must still fire once for every tap on either target, so current subscribers notice no difference.

Both click handlers in setViewState do the same thing today. The divider's listener calls clickRelay.accept(Unit), and so does the onCompetitionClicked lambda passed to bindCompetitionText. The relay is a PublishRelay of Unit, so the origin of the tap is lost at the moment it is accepted. Nothing downstream can recover it, and the file's own header comment says as much: subscribers cannot tell which view was tapped.

Since the information is lost at the accept call, that is where it has to be kept. I make the relay carry a small enum, CompetitionClickSource, with the values DIVIDER and COMPETITION_TEXT, and each handler passes its own value. An enum suits this better than a Boolean or a view id. A Boolean reads badly at the call site and cannot grow to a third target, while a view id would tie subscribers to the layout.

The public property competitionClickRelay is declared as Observable<Unit>, and I want it to stay exactly that. Changing its element type to the enum would be the shortest route, but any subscriber that passes a typed consumer of Unit would probably stop compiling. So the property maps every source back to Unit before it goes through LifecycleTransformers.bindToView(this). It still emits once per tap, whichever view was touched, and it is still built once, when the banner is constructed.

For the new ability I add a function, competitionClicksFrom(source), which filters the relay on the requested source, maps to Unit and applies the same bindToView step. I considered exposing one Observable of the enum instead, which would suit a subscriber that wants both sources with labels. Whether bindToView accepts an element type other than Unit still has to be checked, though, because the present code only applies it to a stream of Unit. Returning Observable<Unit> uses the transformer just as it is used now, and a subscriber that needs both labels can subscribe once per source.

Another option is to give each target its own relay and merge the two for competitionClickRelay. That works, but it means two relays and a merge that has to be extended whenever a target is added. With one relay, a new target needs only an enum value and an accept call, and competitionClickRelay picks it up without further work. The single relay also keeps the events in the order in which the handlers accept them.

Take a user who taps the divider and then the competition text. Under the present lines, a subscriber to competitionClickRelay receives Unit and then Unit, and the two are indistinguishable. Under the new lines the relay accepts DIVIDER and then COMPETITION_TEXT. The subscriber to competitionClickRelay still receives Unit twice, a subscriber to competitionClicksFrom(CompetitionClickSource.DIVIDER) receives one Unit for the first tap, and a subscriber to competitionClicksFrom(CompetitionClickSource.COMPETITION_TEXT) receives one Unit for the second.

Some behaviour carries over to the new function. PublishRelay does not replay, so a tap that happens before anyone subscribes is lost, just as it is for competitionClickRelay. Each call to competitionClicksFrom builds a new Observable over the same relay, so two subscribers to one source both receive the tap. Rebinding is safe as well: the divider listener is replaced on each setViewState call, as the comment above it says, and both handlers pass constants, so no state from an earlier binding can leak into an event.

The enum sits at the top level beside the class, so a caller can write CompetitionClickSource.DIVIDER without going through the banner type. The generated MatchPageBinding holds the banner as a public field and finds it by id, which depends only on the class itself, so it is unaffected. The header comment does need attention, because its closing statement that subscribers cannot tell the taps apart becomes false. I reword it to say that each click is tagged with its source, and I extend the comment on competitionClickRelay to say that it covers both targets.

A test should bind a view state, subscribe to competitionClickRelay and to competitionClicksFrom for both sources, and then click the divider. It should expect one event on competitionClickRelay, one on the DIVIDER stream and none on the COMPETITION_TEXT stream. The mirrored case triggers the competition text's callback and expects the opposite split. A third case calls setViewState twice before a single divider click and checks that each matching stream still receives exactly one event.

@@ -2,7 +2,8 @@
  * Binds a ScoreboardBannerViewState onto an inflated match card layout and reports competition
  * clicks through one relay. setViewState sets the icons, timer state, visibility flags and live or
  * default tints. It then wires both the divider click and the scrolling competition text's click
- * to the same relay, so subscribers cannot tell which one was tapped.
+ * to the same relay, each tagged with its CompetitionClickSource. Subscribers can listen to every
+ * competition click alike, or only to those that came from one source.
  */
 package com.jaldavex.match.ui.card
 
@@ -23,6 +24,17 @@
 import io.reactivex.Observable
 import lifecycle.LifecycleTransformers
 
+/**
+ * The part of a [ScoreboardBanner] that the user tapped to trigger a competition click.
+ */
+enum class CompetitionClickSource {
+    /** The divider of the match card. */
+    DIVIDER,
+
+    /** The scrolling competition text. */
+    COMPETITION_TEXT
+}
+
 class ScoreboardBanner @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,13 +43,28 @@
 
     private val binding = MatchCardBinding.inflate(LayoutInflater.from(context), this)
 
-    private val clickRelay = PublishRelay.create<Unit>()
+    private val clickRelay = PublishRelay.create<CompetitionClickSource>()
 
     /**
+     * Emits once for every competition click, whichever source it came from.
+     *
      * Subscribers receive relay events passed through LifecycleTransformers.bindToView(this)
      * rather than the raw relay.
      */
-    val competitionClickRelay: Observable<Unit> = clickRelay.compose(LifecycleTransformers.bindToView(this))
+    val competitionClickRelay: Observable<Unit> =
+        clickRelay
+            .map { Unit }
+            .compose(LifecycleTransformers.bindToView(this))
+
+    /**
+     * Emits once for every competition click that came from [source] and ignores the others.
+     * The events are bound to this view in the same way as those of [competitionClickRelay].
+     */
+    fun competitionClicksFrom(source: CompetitionClickSource): Observable<Unit> =
+        clickRelay
+            .filter { it == source }
+            .map { Unit }
+            .compose(LifecycleTransformers.bindToView(this))
 
     fun setViewState(viewState: ScoreboardBannerViewState) {
         with(binding) {
@@ -69,12 +96,12 @@
             // Listeners are set anew on each setViewState call, replacing any earlier ones, so
             // repeated binding does not stack click handlers.
             divider.setOnClickListener {
-                clickRelay.accept(Unit)
+                clickRelay.accept(CompetitionClickSource.DIVIDER)
             }
             scrollableView.bindCompetitionText(
                 viewState.competitionText,
                 onCompetitionClicked = {
-                    clickRelay.accept(Unit)
+                    clickRelay.accept(CompetitionClickSource.COMPETITION_TEXT)
                 })
         }
     }
